The small like icon can disagree with the icons next to it. Its variant (heart, like or smile) is settled at the first read and then kept for the life of the instance, while the small dislike icon and the activity icon follow the switches on every call. If the shorts switch, the awesome flag or the default category changes later, a smile can sit beside a thumb-style dislike, and the inactive and active like icons can even come from different sets. Both like drawables should match the current switches at every read. Unchanged switches must keep returning the same drawable instance.

The weakness is in the two private fields behind `likeDrawable` and `activeLikeDrawable`. Each is a `by lazy` block with a `when` inside it: `shortsCriterion.isEnabled()` picks the heart, the interactor flag or an AWESOME default picks the like icon, and anything else picks the smile. The chosen resource is then tinted and stored. `lazy` therefore remembers two things at once, the tinted drawable and the decision about which drawable to use. Only the first of these is worth remembering.

The small dislike getters and `getActivityIcon` work differently. They evaluate `isAwesomeReactionsEnabled()` and `reactionState.isAwesome` on each call and return a resource id. The header comment states the split openly: lazy fields keep their result even if the switches change, and the get* functions re-check. For icons that belong to one set, that split is a defect rather than a harmless detail, because one half of a pair can move while the other half stays.

Take shorts disabled, the interactor flag false and a default category other than AWESOME. The first read of `likeDrawable` gives a tinted `smile_small`, and `getDislikeSmallIcon()` gives `unsmile_small`, so they match. Now the flag becomes true. Under the present lines `likeDrawable` still returns `smile_small`, while `getDislikeSmallIcon()` returns `ic_dislike_small`. Under the new lines `likeDrawable` returns `ic_like_small`, which belongs with that dislike icon.

The second case is worse, because it needs only the like icon itself. The two fields are resolved independently, each at its own first access. If `likeDrawable` is first read while the flag is false and `activeLikeDrawable` is first read after it turns true, the inactive icon is `smile_small` and the active one is `ic_like_small_active`. Toggling the reaction would then change the symbol and not just its color, and it would stay that way for as long as the instance lives. With the new getters, both properties give the awesome variant once the flag is true.

The remedy is to separate the decision from the resource. I keep one lazy field per variant, three tinted with `text_icons_quaternary` and three with `reaction_like`, and none of them contains a condition. The `when` moves into the getters of the two public properties, so it runs at each read. A lazy field whose resource id is fixed cannot go stale through a switch, since no switch takes part in building it.

The shortest alternative is to drop `lazy` and call `tintDrawable` inside the getter. That would give the right icon, but every read would do the tinting again and would probably return a new `Drawable` each time. Today repeated reads return one stored object, and a caller binding list rows may well depend on that being cheap. I want to correct the choice without making each read more expensive in that way.

Another option is a map from resource id to drawable, filled on demand. It needs less declaration code, but a plain mutable map has no synchronization, whereas `lazy` is synchronized by default. I do not know that these properties are read only on the main thread, so I prefer not to weaken that guarantee. Six small fields also look just like the bitmap fields that follow them, which already use one `lazy` per fixed resource.

I also considered remembering the last decision and rebuilding the drawable when it differs. That brings mutable state and a comparison into a class that so far has neither, and alternating between two modes would tint again at every change. With one field per variant, going from smile to awesome and back returns the very same smile instance as before. The price is at most six retained small drawables instead of two, and only for the variants that are actually used.

The awesome condition deserves a single definition. At present it appears as an `||` expression in the two lazy fields and as two consecutive branches with the same result in the dislike getters and `getActivityIcon`. I add a private `isAwesomeMode` property beside `reactionState` and use it for all of these small icons. The like icon and its neighbours then share one test of awesome mode, and a later change to that test cannot reach one of them and miss another.

That replacement does not alter what the dislike getters and `getActivityIcon` return. Two adjacent branches giving `ic_dislike_small` are equivalent to one branch on the disjunction, and `||` short-circuits, so `defaultSettings` is still read only when the interactor flag is false. For example, with the flag false and the default AWESOME, `getActivityIcon()` gives `ic_like_small_active` both before and after. `ActivityTextFormatter` returns that id directly as an `Int`, so the return type has to stay as it is, and it does.

The priority of the branches must survive the move. Shorts come first, so with shorts enabled and the flag true the result is still the heart: `ic_heart_20` inactive and `ic_heart_fill_20` active. The dislike getters have no shorts branch, and I leave that alone. A heart next to a dislike icon is therefore still possible when shorts are on, but that is an existing design choice and not staleness.

One limit remains. The properties answer for the moment of the read, and a view that already holds a drawable does not update itself. A caller that stores the result in a field and never asks again will keep the old icon, so I say this in the comment on `likeDrawable`. `UnsmileIconBinder` asks for the dislike ids through the getters. Whether every user of the like drawables reads them at bind time still has to be checked.

Several comments become false with this change and have to be corrected. The header says that the lazy fields keep their result even if the switches change, and the comment on `reactionState` says that a changed setting does not reach resolved lazy fields. The comment above the public properties calls all of them lazily cached values, which from now on fits only the bitmap properties. I move that text down to the bitmaps and give the two like properties their own description.

A test should use a controllable `ShortsCriterion` and interactor, and read both like properties on one instance before and after a switch changes. It should pin the smile-to-awesome transition, the transition to the heart when shorts become enabled, and the priority of the heart when the awesome flag is also true. It should also assert that two reads under unchanged switches return the same instance, and that returning to an earlier mode returns the earlier instance. A last case should check that an AWESOME default with the flag false selects the awesome icon for like, dislike and activity together.

@@ -1,10 +1,11 @@
 /*
  * Chooses the drawable, raw-animation and dimension values used to draw reactions, based on three
  * switches: shortsCriterion.isEnabled(), verticalFeedCriterion.isShortsHidden(), and whether the
- * interactor reports awesome reactions enabled or a default content category of AWESOME. The lazy
- * fields are resolved once, on first access, and keep that result for the life of the instance,
- * even if the switches change later. The get* functions re-check the switches on every call. In
- * each when block the first true branch wins, so the order of the branches sets the priority.
+ * interactor reports awesome reactions enabled or a default content category of AWESOME. No choice
+ * is cached: the small like drawables and the get* functions re-check the switches on every read.
+ * The lazy fields hold only resources whose id is fixed, so a switch that changes later never
+ * leaves a stale icon in them. In each when block the first true branch wins, so the order of the
+ * branches sets the priority.
  */
 package reactions
 
@@ -28,34 +29,36 @@
 ) {
 
     /**
-     * Resolved once: a heart when shorts are enabled, the like icon in awesome mode, and the smile
-     * otherwise, each tinted with the quaternary text color. Because || short-circuits, the
-     * default category is read only when the interactor flag is false.
-     */
-    private val likeSmallDrawable by lazy {
-        resourcesProvider.tintDrawable(
-            when {
-                shortsCriterion.isEnabled() -> R.drawable.ic_heart_20
-                InteractorLocator.getInteractor().isAwesomeReactionsEnabled() || reactionState.isAwesome -> R.drawable.ic_like_small
-                else -> R.drawable.smile_small
-            },
-            R.color.text_icons_quaternary
-        )
-    }
-
-    /**
-     * Active counterpart of likeSmallDrawable, with the same branch order but tinted with the
-     * reaction_like color instead of the quaternary one.
-     */
-    private val likeSmallActiveDrawable by lazy {
-        resourcesProvider.tintDrawable(
-            when {
-                shortsCriterion.isEnabled() -> R.drawable.ic_heart_fill_20
-                InteractorLocator.getInteractor().isAwesomeReactionsEnabled() || reactionState.isAwesome -> R.drawable.ic_like_small_active
-                else -> R.drawable.smile_small_active
-            },
-            R.color.reaction_like
-        )
+     * The small like icon in each of its three variants, tinted with the quaternary text color. A
+     * variant is tinted on first use and reused afterwards, so returning to an earlier mode gives
+     * the same instance again.
+     */
+    private val heartSmallDrawable by lazy {
+        resourcesProvider.tintDrawable(R.drawable.ic_heart_20, R.color.text_icons_quaternary)
+    }
+
+    private val awesomeSmallDrawable by lazy {
+        resourcesProvider.tintDrawable(R.drawable.ic_like_small, R.color.text_icons_quaternary)
+    }
+
+    private val smileSmallDrawable by lazy {
+        resourcesProvider.tintDrawable(R.drawable.smile_small, R.color.text_icons_quaternary)
+    }
+
+    /**
+     * Active counterparts of the three variants above, tinted with the reaction_like color instead
+     * of the quaternary one.
+     */
+    private val heartSmallActiveDrawable by lazy {
+        resourcesProvider.tintDrawable(R.drawable.ic_heart_fill_20, R.color.reaction_like)
+    }
+
+    private val awesomeSmallActiveDrawable by lazy {
+        resourcesProvider.tintDrawable(R.drawable.ic_like_small_active, R.color.reaction_like)
+    }
+
+    private val smileSmallActiveDrawable by lazy {
+        resourcesProvider.tintDrawable(R.drawable.smile_small_active, R.color.reaction_like)
     }
 
     /**
@@ -83,14 +86,31 @@
     }
 
     /**
-     * These public properties only return the lazily cached values above, so reading any of them
+     * The small like icon for the switches as they stand at this read: a heart when shorts are
+     * enabled, the like icon in awesome mode, and the smile otherwise. A caller that keeps the
+     * drawable must read the property again to follow a changed switch.
+     */
+    val likeDrawable: Drawable?
+        get() = when {
+            shortsCriterion.isEnabled() -> heartSmallDrawable
+            isAwesomeMode -> awesomeSmallDrawable
+            else -> smileSmallDrawable
+        }
+
+    /**
+     * Same branch order as likeDrawable, so both give the same variant under the same switches.
+     */
+    val activeLikeDrawable: Drawable?
+        get() = when {
+            shortsCriterion.isEnabled() -> heartSmallActiveDrawable
+            isAwesomeMode -> awesomeSmallActiveDrawable
+            else -> smileSmallActiveDrawable
+        }
+
+    /**
+     * The bitmap properties only return the lazily cached values above, so reading any of them
      * for the first time triggers the resource work.
      */
-    val likeDrawable: Drawable?
-        get() = likeSmallDrawable
-
-    val activeLikeDrawable: Drawable?
-        get() = likeSmallActiveDrawable
 
     val heartBitmapValue: Bitmap?
         get() = heartBitmap
@@ -116,10 +136,17 @@
 
     /**
      * Not cached: each read asks the interactor for defaultSettings again, so a changed setting
-     * affects the get* functions but not lazy fields that are already resolved.
+     * reaches the small like drawables and the get* functions on their next read.
      */
     private val reactionState: ContentCategory
         get() = InteractorLocator.getInteractor().defaultSettings
+
+    /**
+     * The awesome test shared by the small like, dislike and activity icons. Because ||
+     * short-circuits, the default category is read only when the interactor flag is false.
+     */
+    private val isAwesomeMode: Boolean
+        get() = InteractorLocator.getInteractor().isAwesomeReactionsEnabled() || reactionState.isAwesome
 
     fun getAccentColor() = R.color.accent_primary
 
@@ -218,8 +245,7 @@
 
     fun getActivityIcon() =
         when {
-            InteractorLocator.getInteractor().isAwesomeReactionsEnabled() -> R.drawable.ic_like_small_active
-            reactionState.isAwesome -> R.drawable.ic_like_small_active
+            isAwesomeMode -> R.drawable.ic_like_small_active
             else -> R.drawable.ic_activity_smile
         }
 
@@ -240,15 +266,13 @@
      */
     fun getDislikeSmallIcon() =
         when {
-            InteractorLocator.getInteractor().isAwesomeReactionsEnabled() -> R.drawable.ic_dislike_small
-            reactionState.isAwesome -> R.drawable.ic_dislike_small
+            isAwesomeMode -> R.drawable.ic_dislike_small
             else -> R.drawable.unsmile_small
         }
 
     fun getDislikeSmallActiveIcon() =
         when {
-            InteractorLocator.getInteractor().isAwesomeReactionsEnabled() -> R.drawable.ic_dislike_small_active
-            reactionState.isAwesome -> R.drawable.ic_dislike_small_active
+            isAwesomeMode -> R.drawable.ic_dislike_small_active
             else -> R.drawable.unsmile_small_active
         }
 }
